The star entry lookup can only return one direction at a time. Passing true keeps entries typed "0". Passing false keeps entries typed "1" or "-1". A screen that wants every entry for a star combination, whatever its direction, has to call the lookup twice. That parses the data set twice and leaves the caller to merge two sets of ten buckets while keeping the document order. Please add a direction-free way to load the entries for a combined id. It should accept exactly what either direction accepts today, and the existing directed lookup must keep behaving as it does now.

Today the public `loadEntries(boolean isShun, Integer... ids)` does everything itself. It builds ten buckets, joins the ids into a sorted key, opens data set 14 and walks the `xingdi` elements. For every element whose `id` equals the key, it runs a nested filter on the `type` attribute. The direction is baked into that filter as a primitive boolean, so there is no way to ask for "any direction". A caller that wants both has to run the whole parse twice and merge the two results.

I read the filter carefully, because the new mode has to be defined in its terms. When the type is not "-1", isShun true requires "0" and isShun false requires "1". When the type is "-1", the else branch skips it only for isShun true. So isShun true accepts only "0", and isShun false accepts "1" and "-1". Any other value is rejected in both modes, and that includes the empty string `getAttribute` returns for a missing attribute. The direction-free lookup should therefore accept the union, "0", "1" and "-1", and still reject everything else. With that definition an entry shows up in the new result exactly when it would show up in one of the two directed calls. That is easy to state and easy to test.

The nested if/else is hard to extend as it stands. Adding a third mode inside it would mean another layer of null checks around `isShun` in three places. I will pull the decision into one private static predicate, `acceptsType(Boolean isShun, String type)`. It computes whether the type is a shun type ("0") or a ni type ("1" or "-1"). It returns the union when `isShun` is null and the matching side otherwise. The loop then shrinks to a single `if (!acceptsType(isShun, type)) continue;`. The `continue` keeps the old property that a rejected entry neither sets `done` nor ends the loop.

The body of the current method moves into a private `collectEntries(Boolean isShun, Integer... ids)`. The public `loadEntries(boolean, Integer...)` becomes a one-line delegate passing `Boolean.valueOf(isShun)`. A new public `loadEntriesAllDirections(Integer... ids)` passes null. The `@SuppressWarnings("unchecked")` follows the body, since that is where the generic array is created.

I considered a second public overload `loadEntries(Boolean, Integer...)` and decided against it. With varargs on both, a call such as `loadEntries(false, 0, 6)` or `loadEntries(isKong, starIds)` would have to go through overload resolution between a primitive and a boxed first parameter. The call in the detail activity and the error-path test both use that exact shape, and I do not want their meaning to depend on specificity rules. A null boolean in a public signature is also an easy thing to pass by accident. A separately named method makes the intent explicit. Keeping the Boolean private means the null only ever comes from the one place that means it.

Another option the code suggests is to make the new method call `loadEntries(true, ...)` and `loadEntries(false, ...)` and concatenate the buckets. That still parses the data set twice, which is the cost I want to avoid. It would also put all shun entries ahead of all ni entries in each bucket instead of keeping document order. It would also run the early-exit `done` logic twice with different acceptance sets. A single pass with a wider filter avoids all three problems.

The `done` early exit needs one thought. It is set at the first accepted entry, and after that the first element with a different id ends the loop. In the union mode the first accepted entry may come earlier than in one of the directed modes. But the loop still only breaks on an element whose id differs, so entries of the same id that sit next to each other are all visited, whatever their type. The existing assumption that one id's entries are adjacent carries over unchanged. I will add a sentence to that comment saying that in the direction-free mode entries of different types under the same id land in their buckets in document order.

Everything around the filter stays as it is. The ten buckets are still created before the try. `joinIds` still produces the key, and a null key still makes `idsStr.equals(id)` throw into the catch, leaving every bucket empty. The index parse and the `itemsArray[entry.index].add(entry)` are untouched, so an out-of-range or non-numeric index still ends the scan with the buckets filled so far. The catch, the `Log.logException` call and the stream closing in `finally` all still run. `return itemsArray` still returns an array of length ten on every path. So the existing test that expects ten buckets from `loadEntries(false, 0, 6)` keeps passing, and the new method gives the same ten buckets on its error paths.

Here is a concrete example. Suppose the key is "1#8" and the document has four adjacent entries with that id. Their type and index pairs are ("0", 2), ("1", 2), ("-1", 5) and ("2", 3). Today `loadEntries(true, 1, 8)` puts only the first entry into bucket 2. `loadEntries(false, 8, 1)` puts the second into bucket 2 and the third into bucket 5. The fourth is dropped by both. After the change both of those calls give exactly the same buckets. `loadEntriesAllDirections(1, 8)` gives bucket 2 holding the "0" entry followed by the "1" entry, in that document order, and bucket 5 holding the "-1" entry. Bucket 3 stays empty because type "2" is outside the accepted set.

A second example checks the "-1" edge that the old comment called out. An entry with type "-1" and isShun true used to be skipped by the else branch. In `acceptsType` it counts as a ni type, so the result for `Boolean.TRUE` is false, which is the same outcome. For `Boolean.FALSE` and for null the result is true.

The file's opening comment says matching elements pass a direction filter on their type attribute. That would no longer be the whole story, so I will extend it to mention the direction-free lookup and the three known types. The inline comment above the old nested filter describes the per-direction rule. It moves onto the new predicate's javadoc, where it remains true, so no stale comment is left in the loop.

For tests, I would pin down the predicate's truth table. Under `Boolean.TRUE` only "0" passes. Under `Boolean.FALSE` "1" and "-1" pass. Under null all three pass. The empty string and some other value fail everywhere. At the method level, with a data set holding mixed types under one id, the direction-free result in each bucket should equal the merge of the two directed results in document order. `loadEntriesAllDirections()` with no ids should return ten empty buckets, just like the directed call does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up star detail entries in data set 14 for one combined id and sorts them into ten buckets
  * by their index attribute. joinIds turns the ids into one sorted key, and matching xingdi
- * elements pass a direction filter on their type attribute. Each accepted element's child elements
- * fill a DetailItem, and the stream is closed on every path.
+ * elements pass a direction filter on their type attribute. The direction-free lookup instead
+ * accepts any of the three known types, so it takes what either direction would take. Each
+ * accepted element's child elements fill a DetailItem, and the stream is closed on every path.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -28,8 +29,32 @@
         super(context);
     }
 
+    /**
+     * Loads the entries of one direction.
+     *
+     * @param isShun true for type "0" entries, false for type "1" and "-1" entries
+     * @param ids    the star ids, joined into one sorted key
+     * @return ten buckets of entries, indexed by their index attribute
+     */
+    public List<DetailItem>[] loadEntries(boolean isShun, Integer... ids) {
+        return collectEntries(Boolean.valueOf(isShun), ids);
+    }
+
+    /**
+     * Loads the entries of both directions in a single pass over the data set. An entry is
+     * included exactly when loadEntries(true, ...) or loadEntries(false, ...) would include it,
+     * and each bucket keeps the document order of its entries.
+     *
+     * @param ids the star ids, joined into one sorted key
+     * @return ten buckets of entries, indexed by their index attribute
+     */
+    public List<DetailItem>[] loadEntriesAllDirections(Integer... ids) {
+        return collectEntries(null, ids);
+    }
+
+    // A null isShun accepts every type that either direction accepts.
     @SuppressWarnings("unchecked")
-    public List<DetailItem>[] loadEntries(boolean isShun, Integer... ids) {
+    private List<DetailItem>[] collectEntries(Boolean isShun, Integer... ids) {
         // There are ten buckets, so each index attribute must be 0 to 9. A value outside that
         // range throws when adding, ending the scan with the buckets filled so far.
         List<DetailItem>[] itemsArray = new List[10];
@@ -50,26 +75,16 @@
             NodeList entryNodeList = rootElement.getElementsByTagName("xingdi");
             // Set at the first accepted entry. After that, the first element with another id ends
             // the loop, so one id's entries are expected to be adjacent. Entries rejected by the
-            // type filter neither set it nor stop the loop.
+            // type filter neither set it nor stop the loop. Without a direction, entries of
+            // different types under the same id land in their buckets in document order.
             boolean done = false;
             for (int i = 0; i < entryNodeList.getLength(); i++) {
                 Element entryElement = (Element) entryNodeList.item(i);
                 String id = entryElement.getAttribute("id");
                 if (idsStr.equals(id)) {
                     String type = entryElement.getAttribute("type");
-                    // When isShun is true, only type "0" passes. Otherwise both "1" and "-1" pass.
-                    // For example, type "-1" with isShun true is skipped by the else branch.
-                    if (!"-1".equals(type)) {
-                        if (isShun && !"0".equals(type)) {
-                            continue;
-                        }
-                        if (!isShun && !"1".equals(type)) {
-                            continue;
-                        }
-                    } else {
-                        if (isShun && "-1".equals(type)) {
-                            continue;
-                        }
+                    if (!acceptsType(isShun, type)) {
+                        continue;
                     }
 
                     done = true;
@@ -132,4 +147,19 @@
         return itemsArray;
     }
 
+    /**
+     * Decides whether an entry of the given type belongs to the requested direction. When isShun
+     * is true, only type "0" passes. When it is false, both "1" and "-1" pass, so type "-1" with
+     * isShun true is skipped. A null isShun passes any of those three types. Any other type,
+     * including a missing attribute, is always rejected.
+     */
+    private static boolean acceptsType(Boolean isShun, String type) {
+        boolean shunType = "0".equals(type);
+        boolean niType = "1".equals(type) || "-1".equals(type);
+        if (isShun == null) {
+            return shunType || niType;
+        }
+        return isShun.booleanValue() ? shunType : niType;
+    }
+
 }
